The month pickers on the more-info screen refuse dates before the car's registration and after December of next year. Saving, though, sends whatever the three fields hold. In edit mode the fields are prefilled from the existing listing and never pass through a picker. A stored date that is now earlier than the registration date, or is not a readable year and month at all, goes to the server unchecked. Saving should refuse such a date, say which field is wrong and why, and let the user pick a correct month at once. Empty fields stay allowed.

Apart from the edit-mode prefill, the three date fields on this screen are filled only through `pickMonth`. It builds a `UIDatePicker` showing year and month. It sets a lower bound of `years`/`months` when both are non-zero and an upper bound of December of the year after the current one. It writes the pick back as `year + "-" + month`. Anything the picker produces is therefore inside those bounds. `save()` does not rely on that, though. It reads `getText().toString()` from the three TextViews and puts the strings straight into the publish or update request.

The gap is edit mode. When `detailResult` is present, `onCreate` copies `getUsetaxTime()`, `getMotTime()` and `getInsuranceTime()` into the fields as they stand. The registration date that arrives in the "years"/"months" extras comes from the form before this one, where it may just have been changed. So a stored purchase-tax month of "2013-5" can sit next to a registration of 2014-6, and pressing finish sends it. The picker would never have allowed that. The same is true of a stored value that is not a year and month at all. Nothing checks the format before it goes into `CarUpdateCarRequest`. The upper bound can drift too. It is computed from the current year, so a prefilled date is not guaranteed to respect it either.

I want one rule for all dates on this screen, whether typed by the picker or prefilled: empty is fine, because the fields are optional, and otherwise the value must be a readable year and month within the picker's bounds. If one is not, the save stops before the progress dialog and before `SaveTask` runs. A notice names the field and the reason, and the picker for that field opens so the user can choose a valid month at once.

To keep the picker and the check from disagreeing, I pull the two bounds out of `pickMonth` into small helpers. `hasMinDate()` carries the existing rule that the lower bound applies only when `years != 0 && months != 0`. `maxYear()` returns the current year plus one, with December as the last month, exactly as `setMaxDate` receives it now. `pickMonth` then calls these instead of repeating the expressions. The picker behaves as before, and the check cannot quietly use a different bound later. The field titles "购置税缴纳", "年检到期" and "保险到期" become private constants for the same reason. The click listener passes them to the picker, and the check uses them to name the refused field.

Parsing goes into a private `parseMonth` that returns `{year, month}` or null. It splits the trimmed text on "-" and needs at least two parts. It parses the first two as integers, so a padded "2015-03" reads as 2015 and 3, and it ignores anything after the month. That matters because I do not know for certain which form the detail reply uses. It is probably the same unpadded "yyyy-M" that the picker writes and this screen sends, but tolerating padding and a trailing day costs nothing. A year of zero or less, or a month outside 1 to 12, counts as unreadable, and so does a `NumberFormatException`. Text such as "-3" splits into an empty first part, fails to parse and is refused.

For the comparison I fold year and month into one number, `year * 12 + month`. Months run from 1 to 12, so this orders dates correctly, and each bound is a single comparison. The lower-bound test is strict, `picked < years * 12 + months`, so the registration month itself is allowed. That matches a picker whose minimum is that month. The upper-bound test is `picked > maxYear() * 12 + 12`, so December of next year passes and any later month fails.

The checking method `checkMonth(tv, title)` trims the field text and returns true when it is empty. Otherwise it parses the text and tests the two bounds. On the first failure it shows a long notice with the title, the problem and, for the bounds, the limiting month, then calls `pickMonth` for that same field and returns false. I use `notice(..., Toast.LENGTH_LONG)` because the file already uses it for the failure message after saving, and these notices carry a date the user has to read.

`save()` runs the three checks first, in screen order, joined with short-circuit `||`. Only the first refused field produces a notice and a picker, so the user does not get three pickers stacked on top of each other. When all pass, the rest of `save()` runs unchanged. It still reads `getText().toString()` without trimming, builds the same request for 23424 or the default branch, and hands the same service code and Gson type to `SaveTask`. No value is rewritten or normalised. What reaches the server for an accepted date is exactly what would have reached it before, so the stored format is untouched.

Take an example with a registration of `years = 2014`, `months = 6` in edit mode, and a prefilled purchase-tax value of "2013-5". Today `save()` puts "2013-5" into `urequest.setUsetaxTime` and sends it with service 9035. With the check in place, 2013 * 12 + 5 = 24161 is less than 2014 * 12 + 6 = 24174. The notice reads "购置税缴纳时间不能早于上牌时间2014-6，请重新选择", the purchase-tax picker opens, and nothing is sent. If the user picks 2014-8, the field becomes "2014-8", and the next press of finish passes that check. It then goes on to the inspection and insurance fields.

A second example is an insurance value stored as "2015-03" with the same registration. It parses to 2015 and 3. 24183 is at least 24174, and it is below the upper bound as long as the current year is 2014 or later. The value passes and is sent exactly as "2015-03", as today. A field holding text that does not split into two numbers gets "保险到期时间格式有误，请重新选择" instead.

Several edge cases need care. If the registration extras are missing, or either part is 0, `hasMinDate()` is false and only the upper bound and the format are checked. That is the same leniency the picker has. In publish mode `detailResult` is null, the fields start empty and only picked values can be in them, so the check practically never fires there. It still costs nothing and guards the case where the extras change between picks, which they cannot today. A whitespace-only field counts as empty and passes, and since the send path is unchanged it is sent as it is now. A stored value in some third form, such as one with Chinese year and month characters, would now be refused as unreadable. The user only has to repick it, and the picker then writes a value the check accepts.

Some things do not change. The callers that open this activity pass the same extras and get the same result code 10 on success. The flow after a reply, `IssuedShow` with "key_car_stauts" and the failure toast from the header, is untouched. Only the comment in `onCreate` about the prefill needs a line saying those values are checked at save. The class comment gains a sentence about the check.

A test should pin down the boundaries and the short-circuit. In edit mode with registration 2014-6, "2014-6" must be accepted and "2014-5" refused. A value of December of the current year plus one must pass, and January of the year after that must fail. Both "2015-03" and "2015-3" must be accepted and sent unchanged. "abc" and "2015" must be refused as unreadable. An empty field must always pass. With years or months set to 0, an early date must be accepted. When two fields are bad, only the first should be reported and no `SaveTask` should start. When all three are valid, the request must carry exactly the three field texts it carries today.

@@ -40,9 +40,15 @@
  * Optional details of the car being published (key_type 19898) or edited (23424): the months of the
  * purchase tax, the annual inspection and the insurance, none before the first registration given
  * in "years"/"months". Saving sends the whole car, 9039 with "key_publishcar" or 9035 with it and
- * "key_detailresult"; on success IssuedShow opens and the result is 10.
+ * "key_detailresult"; on success IssuedShow opens and the result is 10. Before sending, every
+ * non-empty date is checked against the same bounds as the picker; a refused one is named in a
+ * notice and its picker opens again.
  */
 public class SellPersonalMoreInfo extends BasicActivity {
+	/** Titles of the three pickers, also used to name a field whose date is refused on save. */
+	private static final String TITLE_USETAX = "购置税缴纳";
+	private static final String TITLE_MOT = "年检到期";
+	private static final String TITLE_INSURANCE = "保险到期";
 	/**
 	 * years and months default to 0 when not passed, which turns off the lower bound of the
 	 * pickers.
@@ -71,6 +77,8 @@
 		findViewById(R.id.mottime_ll).setOnClickListener(myClickListener);
 		findViewById(R.id.insurancetime_ll).setOnClickListener(myClickListener);
 		findViewById(R.id.finish_bu).setOnClickListener(myClickListener);
+		// The prefilled dates never pass through the picker; save() checks them against its
+		// bounds before sending.
 		if (detailResult != null) {
 			usetaxtime_tv.setText(detailResult.getUsetaxTime());
 			mottime_tv.setText(detailResult.getMotTime());
@@ -83,13 +91,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.usetaxtime_ll:
-				pickMonth(usetaxtime_tv, "购置税缴纳");
+				pickMonth(usetaxtime_tv, TITLE_USETAX);
 				break;
 			case R.id.mottime_ll:
-				pickMonth(mottime_tv, "年检到期");
+				pickMonth(mottime_tv, TITLE_MOT);
 				break;
 			case R.id.insurancetime_ll:
-				pickMonth(insurancetime_tv, "保险到期");
+				pickMonth(insurancetime_tv, TITLE_INSURANCE);
 				break;
 			case R.id.finish_bu:
 				save();
@@ -108,15 +116,74 @@
 			}
 		}, title);
 		datePicker.setShowItems(2);
-		// The lower bound applies only when both parts are non-zero.
-		if (years != 0 && months != 0)
+		if (hasMinDate())
 			datePicker.setMinDate(years, months);
-		// The upper bound is December of the year after the current one.
-		datePicker.setMaxDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 12);
+		datePicker.setMaxDate(maxYear(), 12);
 		datePicker.showDateTimePicker();
 	}
 
+	/** The lower bound applies only when both parts of the registration date are non-zero. */
+	private boolean hasMinDate() {
+		return years != 0 && months != 0;
+	}
+
+	/** The upper bound is December of the year after the current one. */
+	private int maxYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+
+	/**
+	 * Reads "yyyy-M" into {year, month}; a padded month such as "2015-03" is read as well and
+	 * anything after the month is ignored. Returns null when the text is not such a date.
+	 */
+	private int[] parseMonth(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (year <= 0 || month < 1 || month > 12)
+				return null;
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty field passes, the dates being optional. Otherwise the date must be readable and lie
+	 * within the picker's bounds; if not, a notice names the field, its picker opens and false is
+	 * returned.
+	 */
+	private boolean checkMonth(TextView tv, String title) {
+		String text = tv.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return true;
+		int[] date = parseMonth(text);
+		String problem = null;
+		if (date == null) {
+			problem = title + "时间格式有误，请重新选择";
+		} else {
+			// Year and month folded into one number, so each bound is a single comparison.
+			int picked = date[0] * 12 + date[1];
+			if (hasMinDate() && picked < years * 12 + months)
+				problem = title + "时间不能早于上牌时间" + years + "-" + months + "，请重新选择";
+			else if (picked > maxYear() * 12 + 12)
+				problem = title + "时间不能晚于" + maxYear() + "-12，请重新选择";
+		}
+		if (problem == null)
+			return true;
+		notice(problem, Toast.LENGTH_LONG);
+		pickMonth(tv, title);
+		return false;
+	}
+
 	private void save() {
+		// Checked in screen order; the first refused date stops the save before anything is sent.
+		if (!checkMonth(usetaxtime_tv, TITLE_USETAX) || !checkMonth(mottime_tv, TITLE_MOT)
+				|| !checkMonth(insurancetime_tv, TITLE_INSURANCE))
+			return;
 		String usetax = usetaxtime_tv.getText().toString();
 		String mot = mottime_tv.getText().toString();
 		String insurance = insurancetime_tv.getText().toString();
